Every SharedPreferences key in the global constants class repeats its feature prefix by hand ("sp.", "sp.login.", "sp.typeface.", "sp.edit.", "sp.typesetting."). That makes a new key easy to mistype, and the irregular cases are hard to spot. The font color type key, for example, lives under the editor group rather than the typeface group. Two general rules about key stability are attached to single constants in the middle of the list. The keys should be easier to maintain. Every stored string must stay exactly as it is today, so saved preferences keep loading.

The class is a flat list of string constants used as SharedPreferences keys, plus one Intent extra key in a separate region. Each preference key is a hand-written literal, and the feature prefix is spelled out again in every one. There are four "sp.login." keys, three "sp.typeface." keys, five "sp.edit." keys and two "sp.typesetting." keys. The rest start with a bare "sp.". Nothing ties the members of a group together. A new editor key could go in as "sp.editor.something" or "sp.edt.something" and nobody would notice until a value went missing.

Two comments that apply to the whole region sit on single constants. The warning that keys must stay unique and unchanged is attached to SP_LOGIN_TOKEN. The advice to keep SharedPreferences keys apart from Intent extra keys is attached to SP_EDIT_FONT_SIZE_SP. A reader of either constant would take the note as specific to that key, when it describes the whole list.

I want to give each group's shared prefix a single home and build every key from it. The private constants will be SP_PREFIX ("sp."), then SP_LOGIN_PREFIX, SP_TYPEFACE_PREFIX, SP_EDIT_PREFIX and SP_TYPE_SETTING_PREFIX, each derived from SP_PREFIX. The public constants then concatenate a prefix with the key's own tail. Because every operand is a static final String initialised with a constant expression, each public key is still a compile-time constant. Callers such as AccountInfoManager and WelcomePresenter pass these keys to SpUtils. At those call sites the compiler still inlines the same string it inlines today, so nothing there changes. The two general rules move into the javadoc above the prefix block, where they describe the whole region.

The strongest constraint is that the stored strings must not change by even one character. Preferences already on users' devices are keyed by these exact strings. So each concatenation has to reproduce the current literal exactly. Take SP_LOGIN_TOKEN: today it is "sp.login.token", and after the change it is SP_LOGIN_PREFIX + "token", where SP_LOGIN_PREFIX is "sp." + "login.", giving "sp.login.token". SP_EDIT_LINE_SPACE_RATE is "sp.edit.line.space.rate" today, and SP_EDIT_PREFIX + "line.space.rate" gives the same string.

Two keys do not follow their group's pattern, and I have to handle them deliberately rather than normalise them. SP_TYPEFACE_FONT_COLOR_TYPE belongs to the typeface settings by name, but its value is "sp.edit.font.color.type". If I built it from SP_TYPEFACE_PREFIX it would silently become "sp.typeface.font.color.type", and every user's saved font color type would be lost. So it has to use SP_EDIT_PREFIX + "font.color.type". I will add a line to its javadoc saying it sits under the editor prefix on purpose, so that nobody tidies it later. SP_EDITOR_SCREEN_ORIENTATION is the second case: "sp.editor.screen.orientation". Gluing SP_EDIT_PREFIX to "or.screen.orientation" would give "sp.edit.or.screen.orientation", not the stored string, and it would read as nonsense. I use SP_PREFIX + "editor.screen.orientation" instead. Keys with no group, such as the keyboard height, night mode and chapter word count, also use SP_PREFIX directly.

I considered turning the keys into an enum or a dedicated key type. That would remove the prefixing in a more structured way, but every caller passes these constants straight to SpUtils as String. That change would ripple well beyond this class, and it would also lose the compile-time constant property. I also considered renaming the stored values to make the groups consistent, for example moving the font color type under "sp.typeface.". That changes the stored format, and existing data would need a migration, so it is out. Keeping the prefixes private means they do not become new public API that other classes start to depend on. The public surface stays exactly the same set of names and values.

SKIN_SELECTED_INDEX stays untouched. Its value "skin.selected.index" has no "sp." prefix, and it lives in the Intent extra region. SkinsThemeStyleEnums reads and writes it through SpUtils as a preference key, so its exact string matters there too, and wrapping it in any prefix would break the saved skin choice. The modifier order also varies, "public static final" in the login block and on the Intent extra key and "public final static" elsewhere. I keep whatever each block already uses, so the change stays about the key strings. The Chinese javadoc on each group and the remark that the four editor keys follow the night-mode comment still hold after the change, so they stay.

The five edited places are the new prefix block with the rebuilt login keys, the keyboard height key, the typeface group, the night-mode and editor group up to the screen orientation, and the typesetting group with the chapter word count. In that fourth group the misplaced region-level comment disappears from above SP_EDIT_FONT_SIZE_SP, because its text now lives in the prefix javadoc. The misplaced comment on SP_LOGIN_TOKEN moves there in the same way. No comment is left claiming something the code no longer does.

A test should pin every public key to its literal string, one assertion per constant: SP_LOGIN_USER_ID equals "sp.login.userid", SP_TYPEFACE_FONT_COLOR_TYPE equals "sp.edit.font.color.type", SP_EDITOR_SCREEN_ORIENTATION equals "sp.editor.screen.orientation", and so on for all nineteen keys. Such a test catches exactly the mistake this refactor risks, a prefix picked from the wrong group. It would also catch anyone later reassigning a key to the "right" group. A second check can confirm that all the keys are pairwise distinct, which the javadoc now states as a rule for the whole region.

@@ -14,74 +14,80 @@
     //region SharePreference--------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Shared prefixes of the SharedPreferences keys, one per feature group. Each key below is built
+     * from one of them, and the joined string must stay exactly what it is today: every key must
+     * stay unique and unchanged, since renaming one leaves values already saved under the old
+     * string unreachable. Keep new entries inside the matching region so SharedPreferences keys
+     * stay apart from Intent extra keys.
+     */
+    private static final String SP_PREFIX = "sp.";
+    private static final String SP_LOGIN_PREFIX = SP_PREFIX + "login.";
+    private static final String SP_TYPEFACE_PREFIX = SP_PREFIX + "typeface.";
+    private static final String SP_EDIT_PREFIX = SP_PREFIX + "edit.";
+    private static final String SP_TYPE_SETTING_PREFIX = SP_PREFIX + "typesetting.";
+
+    /**
      * 存储 QQ 登录信息
      */
-    public static final String SP_LOGIN_USER_ID = "sp.login.userid";
-    /**
-     * Each key must stay unique and unchanged, since renaming one leaves values already saved
-     * under the old string unreachable.
-     */
-    public static final String SP_LOGIN_TOKEN = "sp.login.token";
-    public static final String SP_LOGIN_QQ_NAME = "sp.login.qqname";
-    public static final String SP_LOGIN_QQ_HEAD_URL = "sp.login.qqheadurl";
+    public static final String SP_LOGIN_USER_ID = SP_LOGIN_PREFIX + "userid";
+    public static final String SP_LOGIN_TOKEN = SP_LOGIN_PREFIX + "token";
+    public static final String SP_LOGIN_QQ_NAME = SP_LOGIN_PREFIX + "qqname";
+    public static final String SP_LOGIN_QQ_HEAD_URL = SP_LOGIN_PREFIX + "qqheadurl";
 
     /**
      * 记录软键盘高度
      */
-    public final static String SP_KEYBOARD_HEIGHT = "sp.keyboard.height";
+    public final static String SP_KEYBOARD_HEIGHT = SP_PREFIX + "keyboard.height";
 
     /**
      * 保存字体颜色类型索引值
+     * Stored under the editor prefix, not the typeface one, so saved values keep their key.
      */
-    public final static String SP_TYPEFACE_FONT_COLOR_TYPE = "sp.edit.font.color.type";
+    public final static String SP_TYPEFACE_FONT_COLOR_TYPE = SP_EDIT_PREFIX + "font.color.type";
     /**
      * 保存字体选中的颜色
      */
-    public final static String SP_TYPEFACE_FONT_SELECTED_COLOR = "sp.typeface.selected.color";
+    public final static String SP_TYPEFACE_FONT_SELECTED_COLOR = SP_TYPEFACE_PREFIX + "selected.color";
     /**
      * 保存字体加粗标记
      */
-    public final static String SP_TYPEFACE_TEXT_BOLD = "sp.typeface.text.bold";
+    public final static String SP_TYPEFACE_TEXT_BOLD = SP_TYPEFACE_PREFIX + "text.bold";
     /**
      * 保存字体倾斜标记
      */
-    public final static String SP_TYPEFACE_TEXT_ITALIC = "sp.typeface.text.italic";
+    public final static String SP_TYPEFACE_TEXT_ITALIC = SP_TYPEFACE_PREFIX + "text.italic";
 
 
     /**
      * 保存app夜间模式, 编辑背景颜色, 字号和行间距
      */
-    public final static String SP_APP_SKIN_NIGHT_MODE = "sp.app.skin.night.mode";
+    public final static String SP_APP_SKIN_NIGHT_MODE = SP_PREFIX + "app.skin.night.mode";
     /**
      * The four editor keys below fall under the night-mode comment above; the background color
      * type and selected color pair mirror the font color pair.
      */
-    public final static String SP_EDIT_BG_COLOR_TYPE = "sp.edit.bg.color.type";
-    public final static String SP_EDIT_BG_SELECTED_COLOR = "sp.edit.bg.selected.color";
-    /**
-     * Keep new entries inside the matching region so SharedPreferences keys stay apart from Intent
-     * extra keys.
-     */
-    public final static String SP_EDIT_FONT_SIZE_SP = "sp.edit.font.size.sp";
-    public final static String SP_EDIT_LINE_SPACE_RATE = "sp.edit.line.space.rate";
+    public final static String SP_EDIT_BG_COLOR_TYPE = SP_EDIT_PREFIX + "bg.color.type";
+    public final static String SP_EDIT_BG_SELECTED_COLOR = SP_EDIT_PREFIX + "bg.selected.color";
+    public final static String SP_EDIT_FONT_SIZE_SP = SP_EDIT_PREFIX + "font.size.sp";
+    public final static String SP_EDIT_LINE_SPACE_RATE = SP_EDIT_PREFIX + "line.space.rate";
     /**
      * 保存编辑器屏幕方向
      */
-    public final static String SP_EDITOR_SCREEN_ORIENTATION = "sp.editor.screen.orientation";
+    public final static String SP_EDITOR_SCREEN_ORIENTATION = SP_PREFIX + "editor.screen.orientation";
 
     /**
      * 保存排版设置, 段落间距
      */
-    public final static String SP_TYPE_SETTING_PARAGRAPH_BLANK = "sp.typesetting.paragraph.blank";
+    public final static String SP_TYPE_SETTING_PARAGRAPH_BLANK = SP_TYPE_SETTING_PREFIX + "paragraph.blank";
     /**
      * 保存排版设置, 段落首行缩进
      */
-    public final static String SP_TYPE_SETTING_RETRACT = "sp.typesetting.retract";
+    public final static String SP_TYPE_SETTING_RETRACT = SP_TYPE_SETTING_PREFIX + "retract";
 
     /**
      * 分隔章节字数
      */
-    public final static String SP_SEPARATE_CHAPTERS_WORDS = "sp.separate.chapters.words";
+    public final static String SP_SEPARATE_CHAPTERS_WORDS = SP_PREFIX + "separate.chapters.words";
 
     //endregion
 
